The clear cache row on the settings screen does all of its disk and database work on the main thread. The size is read while the screen is created, and the confirm button deletes stored user data, the image disk cache and database entries inline, which can stall the UI. Afterwards the row shows a fixed "0M" instead of the real remaining size. The size is never re-read when the user comes back from another screen, and nothing stops a second clear from starting while one is still running. Cache reading and clearing should happen off the main thread, and the row should always show a measured value.

Today the cache row gets its value once. `initView` runs from `onCreate` and calls `mlClearCache.setValue(getCacheValue())` directly. `getCacheValue` calls `spUtils.getSharedSize(gContext)` and then `GlideUtils.getInstance().getCacheSize(gContext)`. Both of those probably walk files on disk, and they run on the main thread before the first frame is drawn. `onStart` is an empty override, so when the user comes back from the about page or any other screen, the number shown is whatever was measured when the activity was created.

The confirm listener of the clear dialog is worse. It reads the size, calls `userViewModel.userDao.clearAll(false)`, clears the image disk cache through `GlideUtils`, and calls `AppDBInfo.cleanDbCache()` plus two `cleanAllDataWithDataType` calls on the core database. All of this happens inside a click callback on the main thread. Any one of these can take noticeable time on a device with a large cache. Before the image disk cache and the database entries are cleared, it writes the literal "0M" into the row. If a few files survive the clear, or the image cache is refilled straight away by views that are still on screen, the row is simply wrong. For example, with a measured size of "12.5M", the toast says "清理了12.5M缓存" and the label says "0M" whatever is actually left on disk.

I want one background thread that owns all cache work. A single-thread `ExecutorService` from `java.util.concurrent` fits better than starting a fresh `Thread` per action. The reason is ordering: a measurement queued from `onStart` and a clear queued from the dialog run strictly one after the other. A size read can never interleave with a deletion and report a half-cleared number. Because `runOnUiThread` posts the results back in the same order, the label updates arrive in the order the work was done. An `AsyncTask` would also work, but it adds a class per operation for two small jobs. A plain executor with anonymous `Runnable`s matches the anonymous listener style the file already uses.

The measurement moves into a small private helper. It runs `getCacheValue()` on the executor and sets the row value on the main thread. `initView` no longer measures at all. `onStart` calls the helper instead, and since `onStart` follows `onCreate`, the first display is still covered. Every return to the screen now re-reads the size as well. The empty string that `getCacheValue` returns when reading throws still lands in the row unchanged, as it does today.

Clearing moves into a second private helper, which the dialog's confirm button calls after dismissing the dialog. The dialog is still built once and stored in `mClearCacheDialog`, and later taps still just show it again. The statistics event is still counted on every tap of the row. The background job keeps the existing order of work. It first reads the size so the toast can report how much was cleared, then clears user data, the Glide disk cache and the database caches. Then it does what the old code skipped: it measures again and shows the measured remainder in the row. If that second read yields an empty string because reading threw, the row falls back to "0M", so that failure case looks exactly as it does today.

Running the deletions on the executor thread also changes what happens when one of them throws. Today an exception from `clearAll` or from the database calls would escape the click handler and take the app down. On a background thread it would likewise kill the process. Even if a crash handler kept the process alive, the in-progress flag would never reset, and the row would stay disabled for the life of the screen. I wrap the deletions in a `try` that catches `Throwable` and logs it with `LogUtils.e`, the same pattern `getCacheValue` already uses. The re-measurement then runs regardless, so after a partial failure the row shows the size that really remains rather than a false "0M". The toast still reports the size measured before clearing, as today.

A clear can now take a while without blocking the UI, so the row must not start a second one meanwhile. A `volatile boolean` marks a clear as in progress from the confirm tap until the result has been posted back. While it is set, `clearCacheClick` returns early without showing the dialog, and the helper refuses to queue a second clear. The row is also disabled through `setEnabled(false)`. `OperationLineLayout` accepts `setOnClickListener` and `setVisibility`, so it is probably a `View` subclass and honours `setEnabled`. The flag is what actually guards, whatever that view does with the enabled state. Both are reset in the posted UI callback.

A measurement that was queued before the clear finishes before it, because the executor is serial. Its result, though, reports the size from before the clear. If it reaches the main thread while the clear is running, it would overwrite the label with a stale number until the clear's own result arrives. So the refresh callback skips the update while the flag is set. The clear's own re-measurement is the value that should win.

Activity lifetime needs care now that results arrive later. I add an `onDestroy` override that sets a second `volatile` flag and calls `cacheExecutor.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose: a clear that has already started should finish its deletions rather than be interrupted halfway through the database calls. Posted callbacks check the flag and do not touch `mlClearCache` or show a toast once the screen is gone. The helpers check `isShutdown()` before queueing, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` is possible. The in-progress flag is still reset in the callback even when destroyed, so the state stays consistent.

The logout path stays exactly as it is. It calls `AppDBInfo.cleanDbCache()` too, but that belongs to a different flow with its own completion runnable. Moving it would change when home screen state is reset, which is not what this task is about. The visibility rules for guests in `initView` also stay untouched.

One thing I only partly control is how `GlideUtils.clearImageDiskCache` works internally. Glide requires disk cache clearing off the main thread, so the helper probably already spawns its own thread. Calling it from my executor thread is safe either way. If it does run asynchronously, the re-measurement may still count some image files. The label then shows a small non-zero value that the next `onStart` corrects. That is still more honest than a hard-coded "0M".

`getCacheValue` stays public with the same signature and the same empty-string-on-error contract. Its doc comment now says it reads from disk and that this screen only calls it on the background thread. The comment that stood above the old direct `setValue` call in `initView` becomes false, so it is replaced by one saying the size is measured in `onStart`. The comments inside the clear job are carried over with it.

Only two imports are new, `ExecutorService` and `Executors`. `runOnUiThread` is a plain `Activity` method, so nothing else is needed from outside the file. `MyFragment` starts this screen through `appContext.startActivity` with no extras, and that keeps working as before. The Robolectric test builds the activity with `setup()`, which drives it through `onStart`. There the measurement now runs on a real background thread and posts back to the main looper, and the activity still comes up normally.

A test should pin down a few things. After `setup()` and idling the main looper, the row shows the measured value. After confirming the dialog and letting the executor and the looper run, the row shows the re-measured value, or "0M" when measuring fails. A second tap while the clear is pending neither shows the dialog nor starts another clear. Destroying the activity while a clear is pending must not crash when the posted callback arrives.

@@ -37,6 +37,9 @@
 import com.alibaba.fastjson.JSON;
 import com.welvavik.lib.db.AppDBInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -59,6 +62,23 @@
     private ActivitySettingBinding binding;
 
     private ConfirmDialog mClearCacheDialog;
+
+    /**
+     * Single background thread for reading and clearing the cache, so disk and database work stays
+     * off the main thread and a measurement never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirm tap until the cleared cache has been measured again; further taps on
+     * the clear cache row are ignored meanwhile.
+     */
+    private volatile boolean clearingCache = false;
+
+    /**
+     * Set in onDestroy so results that arrive afterwards no longer touch views or show toasts.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Preference helper used when reading the cache size and when resetting circle message values
@@ -83,8 +103,8 @@
                 SettingActivity.this.clearCacheClick(v);
             }
         });
-        // Shows the size from getCacheValue, which is empty if reading it threw.
-        mlClearCache.setValue(getCacheValue());
+        // The size is measured in onStart on the cache thread, so it is also refreshed whenever
+        // the user comes back to this screen.
 
         mSettingAbout = binding.activitySettingAbout;
         mSettingAbout.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +171,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshCacheValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear that has already started is allowed to finish; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -159,21 +188,67 @@
      */
     public synchronized void clearCacheClick(View v) {
         UMengStatistics.addEventCount(gContext, "me_sz_qlhc");//友盟统计点击事件
+        if (clearingCache) {
+            // A clear is still running; its own measurement will update the row.
+            return;
+        }
         if (mClearCacheDialog != null) {
             mClearCacheDialog.show();
         } else {
             mClearCacheDialog = AppContext.getInstance().displayDialog(gContext, null, "确认清除缓存数据", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The size is read before anything is deleted so the toast can report how much
-                    // was cleared; reading it afterwards would report the emptied cache.
-                    final String cacheValue = getCacheValue();
+                    mClearCacheDialog.dismiss();
+                    startClearCache();
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Reads the cache size on the cache thread and shows it on the clear cache row. The value is
+     * empty if reading it threw.
+     */
+    private void refreshCacheValue() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheValue = getCacheValue();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While a clear runs this value is from before it; the clear shows its own.
+                        if (destroyed || clearingCache) {
+                            return;
+                        }
+                        mlClearCache.setValue(cacheValue);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears stored user data, the image disk cache and the database caches on the cache thread,
+     * then measures the cache again and reports the result on the main thread.
+     */
+    private void startClearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        mlClearCache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read before anything is deleted so the toast can report how much
+                // was cleared; reading it afterwards would report the emptied cache.
+                final String clearedValue = getCacheValue();
+                try {
                     userViewModel.userDao.clearAll(false);
-                    ToastUtils.showToast(gContext, "清理了" + cacheValue + "缓存", Toast.LENGTH_SHORT);
-                    mClearCacheDialog.dismiss();
-                    // Sets the label to "0M" directly instead of measuring the cache again.
-                    mlClearCache.setValue("0M");
 
                     //清除glide图片缓存
                     GlideUtils.getInstance().clearImageDiskCache(gContext);
@@ -184,9 +259,26 @@
                     // notification flags are cleared along with the cache.
                     AppDBInfo.getCoreDB().cleanAllDataWithDataType("APP_IS_NEW_MESSAGE_TYPE");
                     AppDBInfo.getCoreDB().cleanAllDataWithDataType("APP_PUSH_MESSAGE_TYPE");
+                } catch (Throwable e) {
+                    LogUtils.e(e);
                 }
-            }, null);
-        }
+                // Measured again instead of assuming the cache is empty now.
+                final String remainingValue = getCacheValue();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        ToastUtils.showToast(gContext, "清理了" + clearedValue + "缓存", Toast.LENGTH_SHORT);
+                        // Falls back to "0M" when the size could not be read.
+                        mlClearCache.setValue(remainingValue.isEmpty() ? "0M" : remainingValue);
+                        mlClearCache.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     public synchronized void logoutClick(View v) {
@@ -257,7 +349,8 @@
 
     /**
      * Returns the image cache size string from GlideUtils, or an empty string if any Throwable is
-     * raised while reading sizes.
+     * raised while reading sizes. It reads from disk, so this screen only calls it on the cache
+     * thread.
      */
     public String getCacheValue() {
         String cacheValue = "";
